When a parse round brings new loop values while nobody is listening to the port loop model, the change notice is used up and never reaches anyone. A listener that registers afterwards stays out of date until some value changes again. It should be notified on the next parse round.

The model keeps one dirty flag, and dataChanged(ParseEvent) looks only at that flag. If it is up, the method clears it and goes on to post a PortLoopEvent, whether or not anyone is registered to receive it. With no listener the event has no audience, yet the flag is already down. The next round that brings identical values returns at the first test, so a listener that arrived in between hears nothing. PortLoopView creates its model first and registers itself afterwards, and its text comes from the model's getters, so a missed notice probably means old text on screen.

Take a round that sets outTime to "5" with no listener. Today dataChanged drops the flag; a listener then registers, the next round delivers "5" again, and no event is posted. With the new condition the first call returns with the flag still up, and the second call finds a listener, clears the flag and posts one event. When a listener is present from the start, both versions clear the flag and post once in the first round and stay silent in the second.

I could raise the flag whenever a listener registers, but that would send existing listeners a notice with no change behind it. Firing straight from registration would bring notices outside the parse rounds. Holding the flag until somebody can receive the event keeps the present timing and still folds any number of missed changes into a single notice. The cost is that a second listener joining an already observed model still waits for the next real change, which I leave as it is.

"No listener" has to cover both a list that was never created and one that has been emptied by removals, so the check handles null and empty alike. It takes the model's lock, because registration swaps the list under that lock. A listener that registers just after the check loses nothing, since the flag remains up for the following round. A test should pin down the late listener receiving exactly one event after an unchanged round, the same after the only listener is removed and another added, and silence on a further unchanged round. It must let the Swing event queue drain before counting.

@@ -1,8 +1,9 @@
 /*
  * Holds the loop information of one port on one blade, filled in field by field through setters,
  * most likely by PortLoopParser. Each setter that really changes a value raises a shared dirty
- * flag. When dataChanged(ParseEvent) is called after a parse round and the flag is up, it clears
- * the flag and posts one PortLoopEvent to the listeners on the Swing event thread. The listener
+ * flag. When dataChanged(ParseEvent) is called after a parse round, the flag is up and at least
+ * one listener is registered, it clears the flag and posts one PortLoopEvent to the listeners on
+ * the Swing event thread; with no listener the flag stays up for a later round. The listener
  * list is copy-on-write, so add and remove swap in a new Vector under the model's lock while
  * fireModelChanged walks whichever Vector it read.
  */
@@ -72,12 +73,20 @@
 	}
 	
 	/**
-	 * Nothing is sent unless a setter changed a value since the last notice. The flag is cleared
-	 * before posting, so changes made after this point schedule another notice. The event's source
-	 * is this model.
+	 * False both before the first listener is added and after the last one is removed.
+	 */
+	private synchronized boolean hasListeners() {
+		return portLoopListeners != null && !portLoopListeners.isEmpty();
+	}
+	
+	/**
+	 * Nothing is sent unless a setter changed a value since the last notice. While nobody listens
+	 * the flag is left up, so a listener added later is notified on the next round. The flag is
+	 * cleared before posting, so changes made after this point schedule another notice. The
+	 * event's source is this model.
 	 */
 	public void dataChanged(ParseEvent e) {
-		if (dataChanged == false)
+		if (dataChanged == false || !hasListeners())
 			return;
 			
 	    dataChanged = false;
